TwoBtnDialog carries the same logic twice in two places. The two setData overloads repeat the center-gravity handling, the title and message text, and the hide-when-empty rules line for line. The two button click listeners repeat the same dismiss-then-notify steps. Any future fix to how the title, message or clicks behave has to be made twice, and the copies can quietly drift apart. I want one shared path for both overloads and one for both buttons. Everything callers see today must stay exactly the same, including the order of steps when a color string cannot be parsed.

The constructor wires two anonymous View.OnClickListener instances onto mLeftBtnText and mRightBtnText. Their bodies are identical except for the final call. Both run `if (clickDismiss) dismiss();` and then, when mListener is non-null, call either onLeftBtnClick or onRightBtnClick. The comment about dismissal happening before the listener call sits on only one of them, even though it applies to both. That is a small sign the copies are already treated unevenly.

The two setData overloads are worse. The five-argument version applies center gravity when `center` is set, sets the title and message text, hides each with GONE when its text is empty, sets both button texts and stores the listener. The seven-argument version repeats all of that and adds a Color.parseColor call after each button text. The two comments explaining the one-way gravity and the one-way GONE behaviour appear only in the first overload. Someone reading the second one sees the same quirks with no explanation.

Nothing stops a later change, say making an empty title hide differently, from landing in one overload and not the other. Several screens use the plain overload and at least one uses the colored overload together with setCenter(true). A drift between the two would show up as dialogs that behave differently depending on which screen opened them.

For the click handling, I plan to build one OnClickListener in the constructor and attach it to both buttons. It runs the dismiss step, returns early when mListener is null, and otherwise picks the callback by comparing the clicked view with mLeftBtnText. The dismissal comment then sits on the only copy of the logic. I considered a small private method taking a boolean for left or right, with two one-line listeners calling it. But comparing the view is the more natural Android idiom and keeps a single listener object. It also relies on nothing new: mLeftBtnText is already a field assigned just above, before the listeners are set.

For setData, I want the shared part in a private method. The main question is where its boundary lies. The obvious design moves everything except colors and the listener into one helper, including the button texts, and has the colored overload call it and then set the two colors. That changes one observable detail. Today, if leftColor cannot be parsed, parseColor throws after mLeftBtnText has its text but before mRightBtnText does and before mListener is stored. With the button texts moved into the helper, the right button would already show its text when the exception is thrown. That is a difference nobody asked for, so I keep the button texts in each overload. The colored overload sets the left text, then the left color, then the right text, then the right color, exactly as it does now.

So the helper covers the header only: the center-gravity block plus the title and message. Inside it, a second small helper sets a TextView's text and hides it with GONE when TextUtils.isEmpty reports the text empty. Title and message go through the same code path. The comment about GONE never being undone moves onto that helper, where it describes precisely what the helper does. The comment about center gravity never being restored moves onto the gravity block in the header helper.

The order of effects inside the header changes in a way no caller can observe. Today the code sets the title text, then the message text, then hides the message if empty, then hides the title if empty. Afterwards it sets and hides the title, then sets and hides the message. All of this happens synchronously on the UI thread before any layout pass. The final state of both views is the same, and no callback fires in between, so I treat this as equivalent.

Take a first example, the call that asks for real-name verification with title "请先进行实名认证", an empty message, buttons "取消" and "去实名", after setCenter(true). Today both text views get CENTER_HORIZONTAL, the title shows its text and the message view becomes GONE. The buttons read 取消 and 去实名, and the listener is stored. With the shared path, the header helper applies the same gravity. The text helper sets the title and leaves it visible, then sets the message to empty and marks it GONE. The overload sets the same button texts and stores the same listener. The result is identical.

A second example is the colored overload with left color "#2c9cfb" and right color "#333333", the way the settings screen calls it. Today and afterwards, the header is filled the same way. The left button gets its text and then the color parsed from "#2c9cfb". The right button gets its text and then "#333333", and the listener is stored last. If a caller passed "blue-ish" as leftColor, both versions throw IllegalArgumentException from parseColor with the left text set, the right text untouched and mListener still holding whatever it held before.

For clicks, take clickDismiss false, as some screens set it, with a listener present. Tapping the right button today skips dismiss and calls onRightBtnClick. With the single listener, clickDismiss is false so dismiss is skipped. mListener is non-null, and v is mRightBtnText rather than mLeftBtnText, so onRightBtnClick runs. With no listener and clickDismiss true, both versions dismiss and do nothing else, which matches the comment that stays on the shared listener.

Nothing else in the class needs to follow. onKeyDown only reads mListener and backClose. setCenter's javadoc says the flag is read only by setData and takes effect on the next setData call. That stays true, because the flag is now read inside the header helper, which only the two setData overloads call. The public signatures of both overloads, the listener class and the setters stay untouched, so every caller compiles and behaves as before.

A test should pin down the behaviours that are easy to break in a refactor like this. It should check that each button triggers only its own callback and never the other one. It should check that dismiss happens regardless of whether a listener exists and is skipped entirely when clickDismiss is false. It should check that an empty title or message leaves the view GONE for both overloads. It should check that setCenter(true) before either overload centres both text views. Finally, it should check that a bad left color throws with the right button text still unset and the previous listener still in place. That last check guards the ordering I chose to keep.

@@ -65,51 +65,30 @@
         mMsgText = (TextView) findViewById(R.id.text_msg);
         mLeftBtnText = (TextView) findViewById(R.id.text_btn_left);
         mRightBtnText = (TextView) findViewById(R.id.text_btn_right);
-        mLeftBtnText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal happens before the listener call. With no listener set, the click only
                 // dismisses, or does nothing if clickDismiss is false.
                 if (clickDismiss) dismiss();
-                if (mListener != null) mListener.onLeftBtnClick();
+                if (mListener == null) return;
+                if (v == mLeftBtnText) mListener.onLeftBtnClick();
+                else mListener.onRightBtnClick();
             }
-        });
-        mRightBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickDismiss) dismiss();
-                if (mListener != null) mListener.onRightBtnClick();
-            }
-        });
+        };
+        mLeftBtnText.setOnClickListener(btnClickListener);
+        mRightBtnText.setOnClickListener(btnClickListener);
     }
 
     public void setData(String title, String msg, String leftBtn, String rightBtn, TwoBtnDialogListener listener) {
-        // Center gravity is applied only when the flag is set; a later call with center false does
-        // not restore the original gravity.
-        if (center) {
-            mTitleText.setGravity(Gravity.CENTER_HORIZONTAL);
-            mMsgText.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        mTitleText.setText(title);
-        mMsgText.setText(msg);
-        // Empty text hides its view with GONE, and nothing here makes it visible again, so a
-        // dialog reused with new text keeps a view hidden by an earlier empty value.
-        if (TextUtils.isEmpty(msg)) mMsgText.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(title)) mTitleText.setVisibility(View.GONE);
+        applyHeader(title, msg);
         mLeftBtnText.setText(leftBtn);
         mRightBtnText.setText(rightBtn);
         this.mListener = listener;
     }
 
     public void setData(String title, String msg, String leftBtn, String leftColor, String rightBtn, String rightColor, TwoBtnDialogListener listener) {
-        if (center) {
-            mTitleText.setGravity(Gravity.CENTER_HORIZONTAL);
-            mMsgText.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        mTitleText.setText(title);
-        mMsgText.setText(msg);
-        if (TextUtils.isEmpty(msg)) mMsgText.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(title)) mTitleText.setVisibility(View.GONE);
+        applyHeader(title, msg);
         mLeftBtnText.setText(leftBtn);
         // Colors go through Color.parseColor, which takes forms like #RRGGBB or #AARRGGBB and
         // throws IllegalArgumentException for an unknown string.
@@ -117,6 +96,27 @@
         mRightBtnText.setText(rightBtn);
         mRightBtnText.setTextColor(Color.parseColor(rightColor));
         this.mListener = listener;
+    }
+
+    /**
+     * Fills the title and message shared by both setData overloads.
+     */
+    private void applyHeader(String title, String msg) {
+        // Center gravity is applied only when the flag is set; a later call with center false does
+        // not restore the original gravity.
+        if (center) {
+            mTitleText.setGravity(Gravity.CENTER_HORIZONTAL);
+            mMsgText.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        applyText(mTitleText, title);
+        applyText(mMsgText, msg);
+    }
+
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        // Empty text hides its view with GONE, and nothing here makes it visible again, so a
+        // dialog reused with new text keeps a view hidden by an earlier empty value.
+        if (TextUtils.isEmpty(text)) view.setVisibility(View.GONE);
     }
 
     /**
